Before Android 10, connecting with an SSID and password reports success as soon as the system accepts the request. It does not wait to see whether the device actually joins the network. A wrong password, or an access point that never answers, still reaches the listener as `true`. The configured timeout is also ignored on those versions.

The result on older devices should mean the same as on Android 10 and later:
- `true` only once the device is connected to the requested network;
- `false` on a rejected password or when the timeout runs out.

`cancelAutoConnect` should also be able to drop a pending attempt on older devices.

The connect path has two branches. On Android 10 and later it builds a NetworkRequest with a WifiNetworkSpecifier and registers mNetworkCallback. onAvailable reports true after binding the process to the network. onUnavailable reports false, and requestNetwork gets mTimeOutMillis as its timeout. That branch already waits for a real outcome.

The branch for older versions does something much weaker. It builds a WifiConfiguration with the quoted SSID and pre-shared key, calls addNetwork, and hands the listener `networkId != -1 && mWifiManager.enableNetwork(networkId, true)`. The comment above that line admits that this reports acceptance, not a finished connection.

So one call to isSuccessful means two different things depending on the device's API level. mTimeOutMillis is never read on the old path at all, even though setTimeout is part of the builder everyone uses.

Take the default 30000 ms and an Android 9 device given a wrong password. addNetwork returns, say, 5, and enableNetwork(5, true) returns true because the system accepted the request. The listener hears true at once. The supplicant then fails to authenticate, and nobody is told.

With the change, the same input leads somewhere else. The supplicant's authentication error arrives as a SUPPLICANT_STATE_CHANGED_ACTION broadcast carrying EXTRA_SUPPLICANT_ERROR equal to ERROR_AUTHENTICATING, and the listener hears false. If no such broadcast ever comes, the listener hears false when the 30000 ms run out.

With the right password, the listener hears true only when a NETWORK_STATE_CHANGED_ACTION broadcast reports a connected NetworkInfo and getConnectionInfo returns network id 5.

I want the old path to wait the way the new one does, using the broadcasts the platform already sends for this. One receiver listens for NETWORK_STATE_CHANGED_ACTION and SUPPLICANT_STATE_CHANGED_ACTION. A timeout runnable is posted on a Handler bound to the main looper, delayed by mTimeOutMillis. Whichever fires first ends the attempt: it unregisters the receiver, removes the pending runnable, and reports once.

This mirrors what the file already does for enableWifi, which waits on a state broadcast and unregisters before reporting. It also mirrors scan, whose receiver removes itself on receipt. Polling getConnectionInfo on a timer would also work, but it needs its own interval and still needs the timeout. The broadcasts give the answer as soon as it exists.

The connected check cannot rely on the broadcast alone. NETWORK_STATE_CHANGED_ACTION is sticky, so registering the receiver delivers the last state immediately. That is often "connected" to whatever network the device was on before enableNetwork with disableOthers set to true tears it down.

So a connected NetworkInfo counts only when mWifiManager.getConnectionInfo() carries the network id that addNetwork returned. The stickiness then becomes useful rather than harmful. If the device is already on exactly that configuration, the first delivery reports success straight away.

The supplicant broadcast needs the opposite treatment. Its sticky copy may hold an authentication error left over from an earlier attempt, which would fail a fresh attempt before it starts. The receiver therefore ignores it when isInitialStickyBroadcast() is true. The default for the missing extra is -1, so an intent without an error never matches ERROR_AUTHENTICATING.

The order of setup matters. The timeout is posted before the receiver is registered. If the sticky delivery finishes the attempt first, removeCallbacks finds the runnable already queued and removes it.

Ending the attempt goes through one method that returns early when mLegacyConnectReceiver is already null. A late broadcast or timeout therefore cannot report a second time. A separate stop method does the cleanup without reporting.

That stop method is called at the start of the old branch, so a second start() on the same instance drops any earlier pending attempt instead of leaking a receiver. It is also called from cancelAutoConnect. That method today only unregisters mNetworkCallback, and its field comment says so. I am widening that comment to cover the pending attempt on older versions, because cancelAutoConnect now stops that too.

Cancelling drops the attempt silently, as unregistering the network callback does on the new path. The saved configuration stays in the system, exactly as it does today.

The parts of the old branch that already report failure stay immediate. A -1 from addNetwork, or a refused enableNetwork, still reports false at once and registers nothing. The quoting of SSID and key is unchanged.

The comment on mTimeOutMillis needs extending too. It describes only the Android 10 use, and the value now also bounds the wait on older versions. It is handed to postDelayed as a long, so no cast is needed there.

The callbacks of the old path's wait still arrive on the main thread. Broadcast receivers registered without a handler run there, and the Handler is built on Looper.getMainLooper(). Listeners therefore see the same threading as the enableWifi and scan results.

New imports are needed for NetworkInfo, WifiInfo, Handler and Looper. NetworkInfo and getConnectionInfo are the platform's own way to read the connection on these older versions, which is exactly where this code runs.

A failed attempt leaves the configuration saved, and the device may still join it later. The listener has already heard false by then. That matches how the new path behaves after onUnavailable, and removing configurations is outside this task.

Tests on an older API level should pin down several cases:
- the listener hears true only after a connected broadcast whose connection info id matches the added network;
- a connected broadcast for another network id is ignored;
- a fresh authentication error yields false;
- a sticky one does not;
- the timeout yields false after mTimeOutMillis;
- the listener is called exactly once in every case;
- cancelAutoConnect leaves it uncalled, with no receiver still registered.

@@ -15,12 +15,16 @@
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkCapabilities;
+import android.net.NetworkInfo;
 import android.net.NetworkRequest;
 import android.net.wifi.WifiConfiguration;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.net.wifi.WifiNetworkSpecifier;
 import android.net.wifi.WpsInfo;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.weldeto.converter.wifip2plibrary.wifiutils.wifiConnect.ConnectionSuccessListener;
 import com.weldeto.converter.wifip2plibrary.wifiutils.wifiScan.ScanResultsListener;
@@ -40,7 +44,8 @@
     private String mPassword;
     /**
      * Default 30 s; on Android 10 and later it is cast to int milliseconds and bounds how long
-     * requestNetwork waits before onUnavailable.
+     * requestNetwork waits before onUnavailable. Before Android 10 it bounds how long an accepted
+     * connection request waits for the device to connect before failure is reported.
      */
     private long mTimeOutMillis = 30_000L;
     private ConnectionSuccessListener mConnectionSuccessListener;
@@ -48,9 +53,20 @@
     private ConnectionWpsListener mConnectionWpsListener;
     /**
      * Kept so cancelAutoConnect can unregister the pending request; null when none is pending.
+     * Before Android 10, cancelAutoConnect drops the pending connection wait below instead.
      */
     private ConnectivityManager.NetworkCallback mNetworkCallback;
     private WifiStateReceiver mWifiStateReceiver;
+    /**
+     * Before Android 10: listens for the outcome of an accepted connection request; null when no
+     * connection is being waited for.
+     */
+    private BroadcastReceiver mLegacyConnectReceiver;
+    /**
+     * Before Android 10: reports failure once mTimeOutMillis has passed without a connection.
+     */
+    private Runnable mLegacyTimeout;
+    private final Handler mHandler;
 
     protected WifiUtils(Context context) {
         // Services and receivers hang off the application context, so an instance does not hold an
@@ -58,6 +74,8 @@
         mContext = context.getApplicationContext();
         mWifiManager = (WifiManager) mContext.getSystemService(Context.WIFI_SERVICE);
         mConnectivityManager = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The timeout runs on the main thread, where the connection broadcasts arrive as well.
+        mHandler = new Handler(Looper.getMainLooper());
     }
 
     public static WifiConnectorBuilder.WifiUtilsBuilder withContext(Context context) {
@@ -146,6 +164,8 @@
             mConnectivityManager.unregisterNetworkCallback(mNetworkCallback);
             mNetworkCallback = null;
         }
+        // A connection still being waited for before Android 10 is dropped without a result.
+        stopLegacyConnect();
     }
 
     private void scan() {
@@ -191,6 +211,9 @@
             // until cancelAutoConnect removes it.
             mConnectivityManager.requestNetwork(request, mNetworkCallback, (int) mTimeOutMillis);
         } else {
+            // An earlier attempt on this instance that is still waiting is dropped without a
+            // result.
+            stopLegacyConnect();
             WifiConfiguration config = new WifiConfiguration();
             // WifiConfiguration takes SSID and key in double quotes when they are plain text
             // rather than hex.
@@ -198,9 +221,63 @@
             config.preSharedKey = "\"" + mPassword + "\"";
             int networkId = mWifiManager.addNetwork(config);
             // -1 is addNetwork's failure value, so enableNetwork is tried only for a real id; true
-            // asks the system to connect to it, and the result reports acceptance, not a finished
-            // connection.
-            mConnectionSuccessListener.isSuccessful(networkId != -1 && mWifiManager.enableNetwork(networkId, true));
+            // asks the system to connect to it, and a refusal is reported at once.
+            if (networkId == -1 || !mWifiManager.enableNetwork(networkId, true)) {
+                mConnectionSuccessListener.isSuccessful(false);
+                return;
+            }
+            // An accepted request is reported only once the device is connected to this network,
+            // the supplicant rejects the password, or mTimeOutMillis runs out.
+            mLegacyConnectReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    if (WifiManager.SUPPLICANT_STATE_CHANGED_ACTION.equals(intent.getAction())) {
+                        // The sticky copy may carry an error from an earlier attempt, so only
+                        // fresh broadcasts count.
+                        if (!isInitialStickyBroadcast()
+                                && intent.getIntExtra(WifiManager.EXTRA_SUPPLICANT_ERROR, -1) == WifiManager.ERROR_AUTHENTICATING) {
+                            finishLegacyConnect(false);
+                        }
+                        return;
+                    }
+                    NetworkInfo networkInfo = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
+                    if (networkInfo == null || !networkInfo.isConnected()) {
+                        return;
+                    }
+                    // The sticky broadcast may still describe the network the device is leaving,
+                    // so only a connection to the added network id counts.
+                    WifiInfo wifiInfo = mWifiManager.getConnectionInfo();
+                    if (wifiInfo != null && wifiInfo.getNetworkId() == networkId) {
+                        finishLegacyConnect(true);
+                    }
+                }
+            };
+            mLegacyTimeout = () -> finishLegacyConnect(false);
+            // Posted before registering, so an immediate sticky result can still remove it.
+            mHandler.postDelayed(mLegacyTimeout, mTimeOutMillis);
+            IntentFilter filter = new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+            filter.addAction(WifiManager.SUPPLICANT_STATE_CHANGED_ACTION);
+            mContext.registerReceiver(mLegacyConnectReceiver, filter);
+        }
+    }
+
+    private void finishLegacyConnect(boolean success) {
+        // A late broadcast or timeout after the attempt has ended reports nothing more.
+        if (mLegacyConnectReceiver == null) {
+            return;
+        }
+        stopLegacyConnect();
+        mConnectionSuccessListener.isSuccessful(success);
+    }
+
+    private void stopLegacyConnect() {
+        if (mLegacyConnectReceiver != null) {
+            mContext.unregisterReceiver(mLegacyConnectReceiver);
+            mLegacyConnectReceiver = null;
+        }
+        if (mLegacyTimeout != null) {
+            mHandler.removeCallbacks(mLegacyTimeout);
+            mLegacyTimeout = null;
         }
     }
 
